In the in-progress consultation list, the countdown on a row can leave its sensible range. Once a consultation has outlived its limit, the row still treats the time left as a duration, now below zero. If the device clock is behind the accept time, the row promises more time than the limit allows. A doctor relies on this line to judge how long is left. A row with no time left, including exactly zero, should read "即将自动结束", and no row should show more than its full limit. Countdowns inside the range must read as they do now.

The status line of each row comes from one subtraction. The seconds since acceptance, `differ`, are taken from a limit chosen by `realType`, and the result goes to `DateTimeUtil.fetFormtString` and into "%s后自动结束". Nothing between the subtraction and the formatter checks that the result is a possible time left, so the text is only right while `differ` lies between zero and the limit.

The upper end fails as a matter of course. Take `realType` 1, accepted 1300 seconds ago: `differ` is 1300, the limit is 1200, and `fetFormtString` receives -100. What it prints for a negative number still has to be checked, but no rendering makes sense in front of "后自动结束", which promises that something will end after that long. Every later bind pushes the number further down. The screen calls `notifyChangeOver` from a subscription, probably a ticking one, so an overdue row would keep counting the wrong way for as long as it stays in the list.

The lower end fails when the two clocks disagree. `getUnixTime` presumably reads the device, while `acceptTimeStr` probably comes from the server. With a device 30 seconds behind and a consultation of `realType` 2 accepted just now, `differ` is -30 and the present lines compute 1200 - (-30), which is 1230 seconds. The doctor is told there is more time than the consultation is ever given. It is a smaller fault than the first, but it has the same cause.

I treat the two ends separately because they mean different things. A negative `differ` is simply a wrong elapsed time, since nobody has been in a consultation for less than zero seconds, so I hold it at zero where it is computed. In the example the row then shows the full 1200 seconds until the device clock passes the accept time, and counts down normally from there. The display stands still for those 30 seconds, which I prefer to an impossible figure.

Running out is a genuine state, not a bad reading, so it deserves its own wording. I considered holding the remainder at zero and formatting it as usual, but that yields "zero seconds later it ends automatically" for as long as the row lingers, and it leans on how the formatter treats zero. A fixed "即将自动结束" says what is true: the limit is used up and the automatic end is due. With that, the `realType` 1 row accepted 1300 seconds ago reads "即将自动结束" and the formatter is not called. I don't want to claim the consultation has already ended, because this adapter only knows the clock and not whether the ending has actually taken place.

Exactly zero belongs with the expired side. At 1200 elapsed seconds on a 1200 limit there is nothing left to count, so the test is `time <= 0`. Because the division by 1000 drops the fraction, 1199.5 seconds of real time gives a `differ` of 1199 and one second left, so the wording does not switch early. An accept time less than a second ahead already divides to zero and is unaffected.

Both branches of the `when` build the same sentence from the same subtraction, and they differ only in the limit. Checking for expiry in each would mean writing the rule twice, so I put the subtraction, the check and the formatting into one private function, `countdownText`, and let each branch pass its limit. The limits themselves stay as they are: 1200 for 1 and 2, 172800 for 3 and 5, 3600 for everything else. I leave the branch conditions alone, since regrouping them would add nothing to this fix.

Ordinary rows must not move. For `realType` 2 accepted 300 seconds ago, `differ` is 300 and the remainder is 900 both before and after, passed to the same formatter and placed in the same sentence. `notifyChangeOver` keeps its signature and behaviour, so the subscription that drives it carries on as it does today. An overdue row also stays in the list; taking it out is a decision for whoever loads the data, not for the code that binds a row.

Tests should pin the edges for a single limit and then touch the others: one second before the limit still gives a formatted countdown, the limit itself and anything beyond give the fixed text, and an accept time in the future gives the full limit. A value such as 4, which falls through to 3600, is worth including so that the choice of limit stays covered. As the clock is read during binding, such tests should set `acceptTimeStr` relative to the current time and leave a little slack around the one-second case.

@@ -3,6 +3,9 @@
  * countdown until the consultation ends automatically. The countdown is computed from the current
  * clock on every bind, so calling notifyChangeOver, which rebinds every row, is what keeps the
  * displayed times moving.
+ *
+ * The displayed time stays within the consultation's limit: it never exceeds the full limit, and
+ * once nothing is left the row shows a fixed text instead of a duration.
  */
 package com.vellalor.doctorplus.ui.consultation.ing.adapter
 
@@ -40,7 +43,9 @@
                     })
 
             // 已接诊的秒数
-            val differ = (DateTimeUtil.getUnixTime() - item.acceptTimeStr) / 1000
+            // The device clock can be behind the accept time. That counts as zero seconds elapsed,
+            // otherwise the row would show more time than the limit allows.
+            val differ = ((DateTimeUtil.getUnixTime() - item.acceptTimeStr) / 1000).coerceAtLeast(0L)
 
             // differ divides by 1000, so acceptTimeStr is compared with getUnixTime as
             // milliseconds. The limit in seconds depends on realType: 1 and 2 allow 1200, 3 and 5
@@ -51,23 +56,11 @@
                 item.realType == 1 || item.realType == 3
                         || item.realType == 5 -> {
 
-                    val time = (if (item.realType == 1) 1200L else 172800L) - differ
-                    val formtString = DateTimeUtil.fetFormtString(time)
-
-                   "%s后自动结束".format(formtString)
+                    countdownText(if (item.realType == 1) 1200L else 172800L, differ)
                 }
 
                 else -> {
-                    val time = if (item.realType == 2) {
-                        1200L    - differ
-                    } else {
-
-                        3600L - differ
-                    }
-
-                    val formtString = DateTimeUtil.fetFormtString(time)
-
-                    "%s后自动结束".format(formtString)
+                    countdownText(if (item.realType == 2) 1200L else 3600L, differ)
                 }
             }
 
@@ -79,4 +72,23 @@
         }
     }
 
+    /**
+     * 倒计时文案
+     *
+     * limit and differ are both in seconds. A consultation that has used up its limit can stay in
+     * the list for a while, so zero or less is a normal case here and is never formatted as a
+     * duration.
+     */
+    private fun countdownText(limit: Long, differ: Long): String {
+        val time = limit - differ
+
+        if (time <= 0) {
+            return "即将自动结束"
+        }
+
+        val formtString = DateTimeUtil.fetFormtString(time)
+
+        return "%s后自动结束".format(formtString)
+    }
+
 }
